On the screen for changing a family member's password, the loading indicator is shared by two waits: fetching the password rule tip and sending the new password. Whichever ends first hides it, so a late tip can make a change that is still on its way look finished. A second tap on confirm also sends the same change again, which can give two result messages.

Keep the indicator up while either wait is outstanding, except that a successful change still closes the screen at once. Send only one change at a time, and allow another attempt after a failure.

The screen has two asynchronous waits and one loading indicator. fixScreenOrientation calls showLoading and asks PasswordRuleUtils for the tip, and showTip calls hideLoading when the tip comes back. restartApp calls showLoading again just before modifySubAccountPwd, and both of its callbacks call hideLoading. None of these calls knows about the other wait, so the first one to finish takes the indicator down for both. restartApp also keeps no record that a request is out, so nothing in it stops a second run from sending another one.

Take a user who opens the screen, types Abcd1234 and confirms before the tip has arrived, and assume that password passes the rule check. Today the order is showLoading for the tip, showLoading for the request, then hideLoading from showTip while the request is still unanswered. The screen looks idle and invites another tap. With the new lines, showTip sets tipPending to false, finds changeSubmitted true and leaves the indicator alone. The request's own callback hides it later.

Now take two quick taps on confirm with the same password. Today each one reaches modifySubAccountPwd, so two identical requests go out and each callback shows its own toast. If the first succeeds and the second fails, the user sees a success message followed by an error. With the new lines, the first tap sets changeSubmitted and the second returns at the top of restartApp, so there is one request and one result. Whether the indicator blocks touches is up to the base class and still has to be checked, but I don't want correctness to rest on it: a tap may already be queued when the indicator appears.

I want two flags, one per wait, and a small helper that hides the indicator only when both are clear. A bare counter would handle the hiding, but it could not tell restartApp whether a password change is the thing outstanding. Disabling the confirm button would stop the double tap yet leave showTip hiding the indicator too early. Refusing confirm until the tip arrives would also avoid the overlap, but the tip is only help text, and it should not hold up a user who already knows the rules.

Where the flags change matters. tipPending has to be set before loadPasswordTip is called, because a tip that is already available might be delivered straight away, and setting the flag afterwards would leave it stuck at true. changeSubmitted is set only after the account, password and gateway MAC checks have passed. A rejected password or a missing MAC therefore returns without locking the button, and the user can correct the input and tap again.

The two outcomes of the request need different handling. On failure, changeSubmitted goes back to false so that another attempt is possible, and the helper keeps the indicator if the tip is still awaited. On success I keep the direct hideLoading, because finish follows and a closing screen should not hold an indicator for a tip nobody will read. I also leave changeSubmitted set there, so a tap that arrives while the screen is closing cannot send the change again.

One visible consequence is that a failed change no longer clears the indicator while the tip is outstanding. That fits its purpose on opening, but it relies on loadPasswordTip always calling back, which it probably does and which should be confirmed. The overlap also now ends in a single hideLoading after two showLoading calls, so I need to check that the base class does not count them. The flags are plain booleans, since both callbacks touch views or close the screen and so probably run on the main thread. The comments about when loading ends have to change as well.

A test should hold back both callbacks and release them in either order. With the tip first, the indicator stays until the request answers; with a failure first, it stays until the tip arrives. Two confirms in a row should produce one modifySubAccountPwd call, and a confirm after a failure should produce a second. A confirm stopped by the password check should leave the next valid one free to go through. Success with the tip still pending should hide the indicator and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for a family member sub-account. initView binds the views and
  * fills the account and nickname from intent extras, makes this activity the click listener, then
- * shows loading while PasswordRuleUtils fetches the password rule tip, which showTip displays
- * before hiding the loading indicator. Tapping confirm hides the keyboard and runs restartApp,
- * which checks the account, the password and a stored gateway MAC before calling the user SDK.
+ * shows loading while PasswordRuleUtils fetches the password rule tip, which showTip displays.
+ * Loading stays up while the tip or a password change is outstanding, unless the screen closes.
+ * Tapping confirm hides the keyboard and runs restartApp, which ignores the tap if a change is
+ * already sent and otherwise checks the account, the password and a stored gateway MAC before
+ * calling the user SDK.
  * Success shows a toast and closes the screen; failure shows a message mapped from the error code
  * and logs it.
  */
@@ -73,12 +75,34 @@
     private TextView nickNameView;
 
     /**
-     * Receives the tip loaded during initView and ends the loading shown there, so the spinner
-     * stays up until the tip arrives.
+     * True from the moment the password rule tip is requested until showTip receives it.
+     */
+    private boolean tipPending;
+
+    /**
+     * True once a password change has been sent. Only a failure clears it, so a tap that arrives
+     * while the screen closes after a success cannot send the change again.
+     */
+    private boolean changeSubmitted;
+
+    /**
+     * Receives the tip loaded during initView and ends that wait. The spinner stays up if a
+     * password change was sent in the meantime.
      */
     private void showTip(Spanned tip, String memberIcon) {
         tipView.setText(tip);
-        hideLoading();
+        tipPending = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * The tip and the password change share one spinner, so it is hidden only when neither is
+     * outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (!tipPending && !changeSubmitted) {
+            hideLoading();
+        }
     }
 
     /**
@@ -94,10 +118,12 @@
     }
 
     private void fixScreenOrientation() {
+        // Set before the request, because the tip may be delivered straight away.
+        tipPending = true;
         showLoading();
         ModifyMemberPasswordActivity activity = this;
-        // The loaded tip reaches showTip through this lambda, and showTip also hides the loading
-        // indicator shown just above.
+        // The loaded tip reaches showTip through this lambda, and showTip also ends the wait
+        // started just above.
         PasswordRuleUtils.loadPasswordTip(this, (tip, memberIcon) -> activity.showTip(tip,memberIcon));
     }
 
@@ -133,9 +159,13 @@
     /**
      * Both values are trimmed, so spaces typed at either end of the password are not sent. The
      * checks run in order: account, password rule, then gateway MAC. Each failure returns before
-     * showLoading, so no spinner is left open.
+     * showLoading, so no spinner is left open. While a change is already sent, the call does
+     * nothing.
      */
     private void restartApp() {
+        if (changeSubmitted) {
+            return;
+        }
         String account = userNameView.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (!checkAccountNotEmpty(account)) {
@@ -152,6 +182,7 @@
             ToastUtil.show(this,R.string.error_30000117);
             return;
         }
+        changeSubmitted = true;
         showLoading();
         ModifySubAccountPwdParam param = new ModifySubAccountPwdParam();
         param.setPassword(password);
@@ -160,8 +191,7 @@
         userService.modifySubAccountPwd(cloudMac, param, new Callback<ModifySubAccountPwdResult>() {
             @Override
             public void handle(ModifySubAccountPwdResult result) {
-                // Loading is hidden in both callbacks because showLoading was called just before
-                // the request.
+                // The screen closes now, so loading is hidden even if the tip is still awaited.
                 hideLoading();
                 ToastUtil.show(ModifyMemberPasswordActivity.this, R.string.modify_succeed);
                 finish();
@@ -169,7 +199,9 @@
 
             @Override
             public void exception(ActionException e) {
-                hideLoading();
+                // The user may try again after a failure.
+                changeSubmitted = false;
+                hideLoadingIfIdle();
                 ToastUtil.show(ModifyMemberPasswordActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                 CallbackLogger.error(TAG,e.toString());
             }
